The unknown-field store only supports adding fields one at a time. Nothing combines the stores from two parses of the same message, so a merge of messages cannot carry both sets of unknown fields. Nothing freezes a finished store or the group stores nested in it. There is also a stale cache: once the serialized size has been read, adding a field does not reset it, so later size queries under-report and anything sized that way is framed wrongly. Combining and freezing should be possible, and the size should stay correct after every change.

The store keeps parallel arrays `tags` and `values`, with `count` valid entries, and a `mutable` flag. `storeField` is the only way to grow it. If the flag is clear it calls `Invariants.fail()`. Otherwise it calls `ensureCapacity(count + 1)`, writes the pair and increments `count`. `getSerializedSize` caches its result in `memoizedSize` and returns that cache whenever it is not -1. `storeField` never touches `memoizedSize`. So once the size has been asked for, every later addition is left out of it.

Here is a concrete case. Take a mutable store holding one field with tag 8 (field 1, varint) and value 1L. `getSerializedSize` returns `CodedWriter.tagSize(1) + CodedWriter.varint64Size(1L)`, call it s, and stores s. Then `storeField(8, 1L)` runs. Now `count` is 2 and `writeTo` emits two fields, but `getSerializedSize` still returns s, probably half the real length. Any caller that writes a length prefix from that number produces a frame that does not match the bytes. That is a real bug in the present lines. Any operation that adds more fields at once would make it worse, so it has to be fixed as part of this work.

What is missing is any way to treat a store as a unit. Merging two messages of the same type should keep the unknown fields of both, in order: first the existing ones, then the incoming ones. Today the only route is a caller looping over another store's arrays and calling `storeField` once per entry. That grows the arrays repeatedly, and it reaches into the public arrays from outside. There is also no way to say "this store is done". `DEFAULT_INSTANCE` is built immutable through the constructor, but a store that was filled during parsing stays mutable forever, and so do the group stores nested inside it under wire type 3.

I am adding four things. The first is a static factory for an empty mutable store, so callers stop writing out the constructor with zero-length arrays. The second is a static copy that concatenates two stores into a fresh mutable one. The third is an in-place merge that appends another store's fields to this one. The fourth is a freeze operation that clears `mutable` recursively. Alongside these, `storeField` resets `memoizedSize` to -1 after it adds a field, and the merge does the same.

I considered writing the merge as a loop over `storeField`. I rejected it because each call runs `ensureCapacity(count + 1)`. Under the growth rule that is a series of 1.5x copies, when one call with the final size does the job. The existing `ensureCapacity` already takes a minimum and honours it when the 1.5x step falls short. Calling it once with `count + other.count` and then copying both arrays with `System.arraycopy` is simpler and cheaper. For example, with `count` 10 and arrays of length 10, merging a store of 10 fields needs 20. The 1.5x step gives 15, which is below 20, so the arrays grow straight to 20 in one copy.

The static concatenation exists because the usual merge path works on values that may be frozen. It must not mutate either argument, and it must return something that can still take fields. `Arrays.copyOf(first.tags, count)` with the combined count either pads or truncates `first`'s array to exactly the right length. The entries beyond `first.count` are then overwritten by the copy from `second`, so any stale slots in `first` past its count never leak through. Take stores A with tags 8 and 18 and values 5L and some byte sequence, and B with tag 8 and value 7L. The copy has `count` 3, tags 8, 18, 8, and values in the same order. It is mutable, and A and B are unchanged. Two empty stores give an empty mutable store with zero-length arrays, which `ensureCapacity` grows to 8 on the first add.

Self-merge needs care. If `other` is `this`, the source arrays must be read before `ensureCapacity` replaces them. So I capture `other.count`, `other.tags` and `other.values` into locals first. If the arrays grow, the locals still point at the old arrays, whose first `count` entries match the new ones. If they do not grow, the source range is the first `count` slots and the destination range is the `count` slots after them, so the two ranges do not overlap. In both cases the store ends up holding its fields twice, in order.

For a merge into an immutable store I follow `storeField`: call `Invariants.fail()` and leave `count` as it is. I return right after the call, so nothing is written even if `fail` does not throw. One deliberate exception: merging an empty store returns at once, before the mutability check. Adding nothing is not a change, and this lets code merge into `DEFAULT_INSTANCE` or a frozen store without special-casing the empty case. The method returns `this` so that a chained merge reads naturally.

The freeze always sets `mutable` to false and walks every entry whose wire type is 3, freezing the nested store too. I do not short-circuit when `mutable` is already false. A store built through the constructor as immutable could still hold mutable groups, and one full walk is cheap. Calling it twice does nothing more the second time.

The freeze also fills in what the cache fix leaves undone. `memoizedSize` on a parent only knows about the parent's own arrays. A group store that is changed after the parent was sized would still make the parent's figure stale, because the parent's reset only happens on its own changes. Freezing a finished store, groups included, is how callers rule that out. I am documenting the reset on the `memoizedSize` comment, which currently says -1 means "not computed yet". That stops being accurate once changes also clear it, so the comment changes to say the size has not been computed since the last change.

Sharing is the other edge. Both the copy and the merge copy references. Long and Integer values are immutable, and byte sequences are probably treated as immutable too. Nested group stores, however, end up shared between the source and the result. So freezing the result also freezes groups that the source still points to. That matches the intent: a group that has been merged somewhere is part of finished data. I am stating it in the javadoc so nobody relies on a deep copy.

Nothing existing changes for current callers. The constructor, `ensureCapacity`, `writeTo`, `equals` and `hashCode` keep their behaviour. `storeField` still fails the same way on an immutable store. Its only new effect is that a later `getSerializedSize` recomputes instead of returning the old figure, which is the fix. `DEFAULT_INSTANCE` stays immutable with zero capacity, and its comment now points at the factory as the way to get a writable store. The class comment gains a sentence about combining and freezing.

Tests should pin down several things. Size the store, add a field, and check the size against what `writeTo` actually emits. Merge two non-empty stores and check that `equals` holds against a store built by the matching sequence of `storeField` calls, order included. Self-merge doubles the fields. Merging an empty store into `DEFAULT_INSTANCE` neither fails nor changes `count`. Merging a non-empty store into a frozen one goes through `Invariants.fail` and leaves `count` unchanged. The copy leaves both arguments intact. After a freeze, a store nested under a group tag refuses `storeField` as well.

@@ -4,16 +4,24 @@
 
 /**
  * Keeps fields that were seen while parsing a message but whose field numbers or wire types were
- * not recognized, so that they can be sized, written back and compared.
+ * not recognized, so that they can be sized, written back and compared. Stores from several parses
+ * of the same message can be combined, and a finished store can be frozen so that later code
+ * cannot change it.
  */
 public final class UnknownFieldStore {
 
   /**
-   * Immutable with zero capacity, so storeField on it fails; adding fields needs a mutable store.
+   * Immutable with zero capacity, so storeField on it fails; adding fields needs a mutable store,
+   * such as one from newInstance().
    */
   public static final UnknownFieldStore DEFAULT_INSTANCE =
       new UnknownFieldStore(0, new int[0], new Object[0], false);
 
+  /** Returns an empty store that accepts fields; its arrays grow on the first storeField. */
+  public static UnknownFieldStore newInstance() {
+    return new UnknownFieldStore(0, new int[0], new Object[0], true);
+  }
+
   // Each tag is the field number shifted left by 3, combined with the wire type.
   public int count;
   /**
@@ -22,6 +30,10 @@
   public int[] tags;
   public Object[] values;
 
+  /**
+   * Whether storeField and mergeFrom may change this store. makeImmutable clears it, for this
+   * store and for every group nested in it.
+   */
   public boolean mutable;
 
   public UnknownFieldStore(int count, int[] tags, Object[] values, boolean mutable) {
@@ -32,6 +44,21 @@
   }
 
   /**
+   * Returns a new mutable store holding the fields of first followed by those of second, in their
+   * order. Neither argument is changed; values and nested group stores are shared, not copied.
+   */
+  public static UnknownFieldStore mutableCopyOf(
+      UnknownFieldStore first, UnknownFieldStore second) {
+    final int count = first.count + second.count;
+    // copyOf trims or pads to count; entries past first.count are then overwritten by second.
+    final int[] tags = Arrays.copyOf(first.tags, count);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    final Object[] values = Arrays.copyOf(first.values, count);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    return new UnknownFieldStore(count, tags, values, true);
+  }
+
+  /**
    * Grows to 1.5 times count, at least minimumCapacity, and never below 8. With count 10 and
    * length 10, needing 11 gives 15; an empty store needing 1 gets 8.
    */
@@ -49,8 +76,25 @@
     }
   }
 
-  /** Memoized result of getSerializedSize(), or -1 if it has not been computed yet. */
+  /**
+   * Memoized result of getSerializedSize(), or -1 if it has not been computed since the store last
+   * changed. Changes inside a nested group do not clear it, so finished stores should be frozen
+   * with makeImmutable before they are sized.
+   */
   public int memoizedSize = -1;
+
+  /**
+   * Stops further changes to this store and to every group store nested in it. Calling it again
+   * has no further effect.
+   */
+  public final void makeImmutable() {
+    mutable = false;
+    for (int i = 0; i < count; ++i) {
+      if ((tags[i] & 0x7) == 3) {
+        ((UnknownFieldStore) values[i]).makeImmutable();
+      }
+    }
+  }
 
   /**
    * The result is cached in memoizedSize. Wire types: 0 varint, 1 fixed 64-bit, 2
@@ -93,7 +137,8 @@
   }
 
   /**
-   * A store that is not mutable fails through Invariants.fail and leaves count unchanged.
+   * A store that is not mutable fails through Invariants.fail and leaves count unchanged. Storing a
+   * field clears the cached serialized size.
    */
   public final void storeField(int tag, Object value) {
     if (!mutable) {
@@ -105,7 +150,36 @@
       tags[count] = tag;
       values[count] = value;
       ++count;
-    }
+      // The cached size no longer matches the fields.
+      memoizedSize = -1;
+    }
+  }
+
+  /**
+   * Appends the fields of other, in their order, after the fields already stored, and returns this
+   * store. Merging an empty store changes nothing. Otherwise a store that is not mutable fails
+   * through Invariants.fail and leaves count unchanged. A store may be merged into itself. Values
+   * and nested group stores are shared with other, not copied.
+   */
+  public final UnknownFieldStore mergeFrom(UnknownFieldStore other) {
+    if (other.count == 0) {
+      return this;
+    }
+    if (!mutable) {
+      // Dissalow changing any fields in this set.
+      Invariants.fail();
+      return this;
+    }
+    // Read other's arrays before growing, in case other is this store.
+    final int otherCount = other.count;
+    final int[] otherTags = other.tags;
+    final Object[] otherValues = other.values;
+    ensureCapacity(count + otherCount);
+    System.arraycopy(otherTags, 0, tags, count, otherCount);
+    System.arraycopy(otherValues, 0, values, count, otherCount);
+    count += otherCount;
+    memoizedSize = -1;
+    return this;
   }
 
   /**
